When the provider selection is left at "all", the app always builds resolvers for only the first three http providers in the built-in list. The three is fixed in code, so a user on a fast connection who wants more sources, or one on a slow connection who wants fewer, has no way to change it. Make the number of providers loaded in "all" mode a stored setting that can be read and changed. It should default to three, so current behaviour is unchanged. A missing or invalid value should fall back to three. Changing the setting should rebuild the providers straight away.

In "all" mode, loadProviders walks R.array.inputProvidersValue and skips any entry that does not start with "http". It creates a resolver for an entry only while count < 3. After three resolvers the loop keeps running over the remaining entries but does nothing with them. The limit lives only in that literal, so nothing outside the method can influence it. When the user picks explicit providers, the else branch creates a resolver for every selected entry with no cap. So the limit only matters for "all", and that is the case I want to make configurable.

The file already reads its settings from the default SharedPreferences, and numeric settings are stored as strings. The user agent is stored as a string index, and the proxy port is stored as a string and parsed with Integer.parseInt. A provider limit fits the same pattern. I will add a private key constant, "vm.max_providers_key", in the style of the existing "vm.user_agent_key" and "vm.anonimous_url_key". I will also add a DEFAULT_MAX_PROVIDERS of 3, so the old number has a name instead of sitting as a literal inside the loop.

Reading the value goes into a public getMaxProviders. It reads the string with the default's string form as fallback, trims it and parses it. Only a positive result is accepted. A non-numeric value, or a null that makes trim throw, is caught and logged under TAG, and so is anything else unusable. Zero and negative numbers fall through to the default. I choose to fall back rather than let a bad value through. A limit of zero would silently give an empty provider list, and the parse error in onCreate's user-agent step shows how a bad stored number can otherwise take down a whole startup sequence. Keeping the parse inside its own try means a broken limit never skips the favourites, torrent providers or proxy steps that follow loadProviders in onCreate.

Writing goes into setMaxProviders. It clamps a non-positive argument to the default and stores the value as a string. It uses commit, the same as migrateProviders, so the value is persisted before the next read. Then it calls loadProviders(true). I pass true because the list of sources behind the home movies and category lists changes, and clearing them here matches what the language dialog already does when it calls loadProviders(true). The favourites are not touched by that clear, as the existing comment in loadProviders says.

Inside the loop I keep the shape the method already has. The non-http entries are still skipped with continue, so they never count toward the limit. Once count reaches the limit the loop breaks instead of idling over the rest of the array. The only difference is that the remaining entries are no longer inspected, and nothing was done with them before anyway. The limit is read once before the loop, not on every iteration. I considered applying the limit to the explicit-selection branch too, but that would throw away choices the user made by name. It would also change what callers of getProviders get today, so the else branch stays as it is.

Take an array of five entries where the second does not start with "http", and nothing is stored under the new key. Today the loop creates resolvers for the first, third and fourth entries and ignores the fifth: three resolvers. With the change, getMaxProviders returns 3 and the loop breaks on reaching the fifth entry. The result is the same three resolvers.

Now store "5" under the key for the same array. Today the value is ignored and there are three resolvers. With the change the limit is 5, but only four entries start with "http", so all four get resolvers and the loop ends naturally. If the stored value is "abc" or "0", today's result is again three. The new code logs the parse error for "abc", ignores the non-positive "0", and returns to the default of three in both cases.

The example comment in the loop currently speaks of "the first three http entries". That stays true only for the default, so I reword it to say it describes the default limit of 3. The header comment lists what the application holds, and I add a sentence saying that "all" mode loads only up to the stored limit, three by default. That way a reader of the class description does not assume "all" means every provider.

For callers nothing changes unless they use the new methods. getProviders still returns the list that the last loadProviders built. With nothing stored it has the same contents as before. The preferences screen will probably need a listener that calls setMaxProviders, or calls loadProviders(true) after writing the key itself, so that a change takes effect without a restart. That wiring lives outside this class and still has to be checked when the setting is exposed in the UI.

A test should pin down several things. With no stored value, getMaxProviders returns 3 and "all" mode yields at most three resolvers. A stored positive number is honoured, but the result never exceeds the number of http entries. Non-numeric, empty, zero and negative values all give 3. setMaxProviders persists the value in its string form, rebuilds the provider list, and leaves getHomeMovies returning null afterwards. The explicit-selection branch should keep creating one resolver per selected entry regardless of the limit.

@@ -6,6 +6,8 @@
  * them all, so a failure logs and skips every later step. It also tracks list types with pending
  * updates: setPendingTask marks a type, and needsReload or clearPendingTask consumes the mark
  * once. Favourites load asynchronously through a task that refills favoriteMovies in place.
+ * When all providers are selected, only as many as the stored provider limit are loaded (three
+ * by default).
  */
 package com.video.grabber.mix;
 
@@ -55,6 +57,16 @@
 
 	private static final String TAG = GrabVideoApplication.class
 			.getSimpleName();
+
+	/**
+	 * Preference key for how many providers are loaded when "all" providers are selected.
+	 */
+	private static final String MAX_PROVIDERS_KEY = "vm.max_providers_key";
+
+	/**
+	 * Used when no limit is stored or the stored value is not a positive number.
+	 */
+	private static final int DEFAULT_MAX_PROVIDERS = 3;
 
 	/**
 	 * A set, so marking the same type twice keeps one mark, and one clear removes it.
@@ -407,16 +419,19 @@
 				"all");
 
 		if (selectedProvidersParam.equals("all")) {
+			final int limit = getMaxProviders();
 			for (String provider : res.getStringArray(R.array.inputProvidersValue)) {
 				if (!provider.startsWith("http")) {
 					continue;
 				}
-				// Example: with five array entries, one not starting with "http", resolvers are
-				// made for the first three http entries and the fourth is skipped.
-				if (count < 3) {
-					providers.add(itemFactory.createResolver(provider, null, true));
-					count++;
+				// Example: with the default limit of 3 and five array entries, one not starting
+				// with "http", resolvers are made for the first three http entries and the fourth
+				// is skipped.
+				if (count >= limit) {
+					break;
 				}
+				providers.add(itemFactory.createResolver(provider, null, true));
+				count++;
 			}
 		} else {
 			// Read again after the migration, so moved sites load from their new URLs.
@@ -490,6 +505,44 @@
 				.getDisplayMetrics();
 		getBaseContext().getResources().updateConfiguration(config, dm);
 
+	}
+
+	/**
+	 * Reads how many providers are loaded when "all" is selected. The value is stored as a
+	 * string, like the other numeric preferences; a missing, non-numeric or non-positive value
+	 * gives DEFAULT_MAX_PROVIDERS.
+	 */
+	public int getMaxProviders() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final String stored = prefs.getString(MAX_PROVIDERS_KEY,
+				String.valueOf(DEFAULT_MAX_PROVIDERS));
+		try {
+			final int limit = Integer.parseInt(stored.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getMaxProviders: " + e.toString());
+		}
+		return DEFAULT_MAX_PROVIDERS;
+	}
+
+	/**
+	 * Stores a new limit (a non-positive one becomes DEFAULT_MAX_PROVIDERS) and rebuilds the
+	 * providers, dropping cached pages the same way a language change does.
+	 */
+	public void setMaxProviders(int limit) {
+		if (limit <= 0) {
+			limit = DEFAULT_MAX_PROVIDERS;
+		}
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(MAX_PROVIDERS_KEY, String.valueOf(limit));
+		editor.commit();
+
+		this.loadProviders(true);
 	}
 
 	public List getProviders() {
